The purchase, budget and accounts-payable approval lookups in the approvals repository are the same operation written out three times. Each builds its own approver request, calls its service, converts the answer and translates Retrofit failures. A change to how an approver is identified, or to how failures are reported, has to be repeated in all three and is easy to miss in one. Rewrite them so that the shared steps exist once and only the real differences between the lookups are stated separately. Method signatures, requests sent, results and errors must stay as they are today.

The three lookups, `getAprobacionesCompra`, `getAprobacionesPresupuestos` and `getCuentasPorPagarPresupuestos`, share one shape. Each takes an access token and an `int`, creates an `AprobadorCompraRequestDTO`, stores the `int` with `setCodigoAprobador`, hands the request and the token to a service method, passes the answer through a `Mapper` conversion and returns an `AprobacionCompra`. Each also wraps all of that in its own `try` with its own `catch` for `RetrofitError`.

Only two things differ between them: which service method is called and which conversion is applied. Purchases pair `getAprobadorCompra` with `convertApproverDTOToDomain`, budgets pair `getAprobadorPresupuesto` with `convertPresupuestoDTOToDomain`, and accounts payable pair `getAprobadorCuentas` with `convertirCeuntasDTOToDomain`. Everything else is repetition, and it hides those pairs in the middle of boilerplate. Even the parameter naming drifts: two methods call the value `documento` and one calls it `codigoAprobador`, although all three put it in the same request field.

Nothing is broken in the results today, so I treat this as a rewrite that must not be noticed from outside. The risk I want to remove is future divergence. If the approver request ever needs a second field, someone has to remember three places, and forgetting one still compiles. The same goes for the translation of a `RetrofitError`: three separate catches can drift apart without any warning, and then the same network failure would reach callers differently depending on which list was requested.

My plan is to name the three lookups as constants of a private enum, `ConsultaAprobador`, where each constant implements one method that performs its service call and its conversion. A single private method, `consultarAprobador`, builds the request, runs the chosen constant and translates the failure. The public methods then only say which lookup they want and forward their two arguments. An abstract method on the enum also means a fourth lookup cannot be declared without supplying its own call and conversion, because the compiler refuses a constant that lacks it.

A smaller step would be to extract only the creation of the request. That removes two lines from each method but leaves the three catches, which are the part where silent divergence is the most confusing. Another option is one shared method with a `switch` over the kind of lookup. It works, but it needs a fallback branch for a value that should never arrive, and a new kind could end up there at run time instead of failing at compile time. The enum avoids that branch altogether.

I could also pass an anonymous callback from each public method. The parameters would probably have to become `final` for that, since the diamond in the constructor tells me at least Java 7 is in use but nothing confirms lambdas. Each method would then keep about as much ceremony as it has now. With the enum, the token and the service are ordinary arguments, so there is no captured state and the public signatures need no touch at all. The constants hold no fields either, which matters because enum constants are shared across every instance of the repository.

The service has to be passed in explicitly, since an enum nested in a class is static and cannot read the `aprobacionesServices` field of an instance. I think that is a benefit: the constants depend only on what they receive, and the repository still owns the service that its constructor obtains from the factory. The constructor keeps its single `App` parameter, so `DomainModule`, which builds the repository with `new AprobacionesRepository(application)`, carries on as before.

The scope of the `try` needs care. At present the request creation, the service call and the conversion all sit inside it, so a `RetrofitError` from any of them becomes a `RepositoryError`. I keep the same scope in `consultarAprobador`: the request is built inside the `try`, and the constant runs both the call and the conversion before control leaves it. Pulling the conversion out would quietly narrow what gets translated. Other exceptions are not caught now and will not be caught afterwards, so they still reach the caller as they are.

I declare `throws RepositoryError` on the enum method as well. The current bodies allow a conversion to raise that exception, because the enclosing methods declare it, and I have not checked whether any `Mapper` method does. With the declaration in place the code compiles either way, and such an exception passes through untouched, since the shared catch only concerns `RetrofitError`.

Take a call to `getAprobacionesCompra("abc", 1020)`. Under the present lines a request with approver code 1020 goes to `getAprobadorCompra` together with "abc", and the answer passes through `convertApproverDTOToDomain`. Under the new lines the method forwards `COMPRA`, "abc" and 1020, the shared method sets 1020 on a fresh request, and the `COMPRA` constant makes that same call and conversion. If the service throws a `RetrofitError` instead, both versions throw what `convertRetrofitErrorToRepositoryError` returns for that very error.

Now take `getCuentasPorPagarPresupuestos("abc", 0)`. There is no check on the number today, so zero travels in the request to `getAprobadorCuentas`, and it still does afterwards. A null token is likewise forwarded without inspection in both versions. I leave both alone on purpose: rejecting values here would alter what callers get, and that is a separate decision from removing the repetition. A new request object is still created for every call, so two lookups running at once do not share one.

The mistake most likely to slip into this kind of rewrite is a crossed pair, such as the budget lookup calling the purchase service. Tests should therefore use a fake service and check, for each of the three public methods, that exactly the expected service method receives the given token and approver code, and that the result comes from the matching conversion. A second group should make each service method throw a `RetrofitError` and confirm that a `RepositoryError` comes out every time. Those checks describe today's behaviour too, so they can be written first and should hold on both sides of the rewrite.

@@ -21,6 +21,39 @@
  */
 public class AprobacionesRepository extends BaseRepositoryAprobaciones<IAprobacionesServices> implements IAprobacionesRepository {
 
+    /**
+     * Consultas que se hacen con el código de un aprobador.
+     * Cada una define el servicio que se invoca y la conversión de su respuesta al dominio.
+     */
+    private enum ConsultaAprobador {
+        COMPRA {
+            @Override
+            AprobacionCompra consultar(IAprobacionesServices services, AprobadorCompraRequestDTO requestDTO,
+                                       String accessToken) throws RepositoryError {
+                return Mapper.convertApproverDTOToDomain(services.getAprobadorCompra(requestDTO, accessToken));
+            }
+        },
+
+        PRESUPUESTO {
+            @Override
+            AprobacionCompra consultar(IAprobacionesServices services, AprobadorCompraRequestDTO requestDTO,
+                                       String accessToken) throws RepositoryError {
+                return Mapper.convertPresupuestoDTOToDomain(services.getAprobadorPresupuesto(requestDTO, accessToken));
+            }
+        },
+
+        CUENTAS_POR_PAGAR {
+            @Override
+            AprobacionCompra consultar(IAprobacionesServices services, AprobadorCompraRequestDTO requestDTO,
+                                       String accessToken) throws RepositoryError {
+                return Mapper.convertirCeuntasDTOToDomain(services.getAprobadorCuentas(requestDTO, accessToken));
+            }
+        };
+
+        abstract AprobacionCompra consultar(IAprobacionesServices services, AprobadorCompraRequestDTO requestDTO,
+                                            String accessToken) throws RepositoryError;
+    }
+
     private final IAprobacionesServices aprobacionesServices;
 
     /**
@@ -32,6 +65,24 @@
 
         setServicesFactory(new ServicesFactoryAprobaciones<>(context));
         aprobacionesServices = getServicesFactory().getInstance(IAprobacionesServices.class);
+    }
+
+    /**
+     * Arma la solicitud del aprobador, ejecuta la consulta y traduce los errores del servicio.
+     * @param consulta consulta que se va a ejecutar.
+     * @param accessToken tokens de acceso.
+     * @param codigoAprobador documento de identificación del usuario.
+     * @return AprobacionCompra
+     * @throws RepositoryError
+     */
+    private AprobacionCompra consultarAprobador(ConsultaAprobador consulta, String accessToken, int codigoAprobador) throws RepositoryError {
+        try {
+            AprobadorCompraRequestDTO requestDTO = new AprobadorCompraRequestDTO();
+            requestDTO.setCodigoAprobador(codigoAprobador);
+            return consulta.consultar(aprobacionesServices, requestDTO, accessToken);
+        }catch (RetrofitError retrofitError){
+            throw Mapper.convertRetrofitErrorToRepositoryError(retrofitError);
+        }
     }
 
     /**
@@ -75,14 +126,7 @@
      */
     @Override
     public AprobacionCompra getAprobacionesCompra(String accessToken, int documento) throws RepositoryError{
-        try {
-            AprobadorCompraRequestDTO requestDTO = new AprobadorCompraRequestDTO();
-            requestDTO.setCodigoAprobador(documento);
-
-            return Mapper.convertApproverDTOToDomain(aprobacionesServices.getAprobadorCompra(requestDTO, accessToken));
-        }catch (RetrofitError retrofitError){
-            throw Mapper.convertRetrofitErrorToRepositoryError(retrofitError);
-        }
+        return consultarAprobador(ConsultaAprobador.COMPRA, accessToken, documento);
     }
 
 
@@ -96,13 +140,7 @@
     @Override
     public AprobacionCompra getAprobacionesPresupuestos(String accessToken, int codigoAprobador) throws RepositoryError {
 
-        try {
-            AprobadorCompraRequestDTO requestDTO = new AprobadorCompraRequestDTO();
-            requestDTO.setCodigoAprobador(codigoAprobador);
-            return Mapper.convertPresupuestoDTOToDomain(aprobacionesServices.getAprobadorPresupuesto(requestDTO, accessToken));
-        }catch (RetrofitError retrofitError){
-            throw Mapper.convertRetrofitErrorToRepositoryError(retrofitError);
-        }
+        return consultarAprobador(ConsultaAprobador.PRESUPUESTO, accessToken, codigoAprobador);
     }
 
     /**
@@ -115,12 +153,6 @@
     @Override
     public AprobacionCompra getCuentasPorPagarPresupuestos(String accessToken, int documento) throws RepositoryError {
 
-        try {
-            AprobadorCompraRequestDTO requestDTO = new AprobadorCompraRequestDTO();
-            requestDTO.setCodigoAprobador(documento);
-            return Mapper.convertirCeuntasDTOToDomain(aprobacionesServices.getAprobadorCuentas(requestDTO, accessToken));
-        }catch (RetrofitError retrofitError){
-            throw Mapper.convertRetrofitErrorToRepositoryError(retrofitError);
-        }
+        return consultarAprobador(ConsultaAprobador.CUENTAS_POR_PAGAR, accessToken, documento);
     }
 }
